The app channel can restart the app and start an APK install, but it cannot tell Dart which build is currently installed. Without that, the update flow has no reliable way to know whether an install actually took effect or whether a downloaded APK is newer. Add a "version" call on the app channel that answers the installed version name and version code.

Group 2 of onMethodCall handles the app channel. It recognises exactly two methods, "restart" and "installApk". Anything else falls to reply.notImplemented(). installApk answers success as soon as the installer activity is started. The existing comment says plainly that this does not mean the package was installed. So Dart has a way to start an update but no way to check the result or compare builds. Calling "version" today just gets notImplemented. The natural source for the answer is the activity's own package details: the PackageManager's getPackageInfo for getPackageName(), which the restart branch already reaches through getPackageManager().

I will add a "version" branch next to installApk. It answers with a two-entry map built the same way the USB "printers" branch builds its entries: a ValuePair array passed to MapHelpers.mapOf. That keeps the reply shape consistent with what the Dart side already decodes on another channel. The keys are "versionName" and "versionCode". I considered reading BuildConfig fields instead, but that ties the handler to a generated class the file does not use today. Package info also reflects what is actually installed, which is the point after an install. I also considered returning only the name string. The code is the value that grows monotonically and suits comparisons, so both go back.

On API 28 and later, PackageInfo exposes getLongVersionCode(). Below that, only the deprecated int versionCode field exists. I pick between them with the same Build.VERSION.SDK_INT comparison style the USB branch uses, and widen the int to long so Dart always receives one numeric type. getPackageInfo declares PackageManager.NameNotFoundException. For our own package this should not happen, but the checked exception has to be handled. I answer it with an error, "NO_PACKAGE", in the same reply.error(code, message, null) form as the other branches, and return so the reply is not answered twice. versionName can legitimately be null when the manifest sets none. The map then carries a null name, much as the printers map keeps a null name. The change needs imports for PackageInfo and PackageManager, placed with the other android.content imports.

For an example, suppose a build with versionName "1.4.2" and versionCode 37. Today, "version" on the app channel gives notImplemented. With the new branch, it gives a map with versionName "1.4.2" and versionCode 37. On an API 26 device, the value comes from the int field. On API 33, it comes from getLongVersionCode(); both give 37. "restart", "installApk" and unknown methods behave exactly as before. The new branch sits before the final else, and the other channels are untouched.

A test should pin down three things. The reply is a map with exactly those two keys. versionCode matches the installed package's code on both sides of the API 28 boundary. A missing versionName comes back as null rather than failing. A mocked PackageManager throwing NameNotFoundException should yield the NO_PACKAGE error and no success.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.net.Uri;
@@ -158,6 +160,25 @@
                         // package was installed.
                         reply.success(null);
                     }
+                } else if (method.equals("version")) {
+                    // Answers a two-entry map with the installed versionName and versionCode;
+                    // versionName stays null when the manifest sets none.
+                    PackageInfo info;
+                    try {
+                        info = this.activity.getPackageManager()
+                                .getPackageInfo(this.activity.getPackageName(), 0);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        reply.error("NO_PACKAGE", "The app's package details are unavailable", null);
+                        return;
+                    }
+                    // getLongVersionCode exists from API 28 on; older devices only have the int field.
+                    long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                            ? info.getLongVersionCode()
+                            : info.versionCode;
+                    ValuePair[] fields = new ValuePair[2];
+                    fields[0] = new ValuePair("versionName", info.versionName);
+                    fields[1] = new ValuePair("versionCode", versionCode);
+                    reply.success(MapHelpers.mapOf(fields));
                 } else {
                     reply.notImplemented();
                 }
